Tapping stop on a voice recording can do nothing at all. If the chat has no conversation or user id at that moment, or the recorder is already gone, the tap is silently ignored: the screen stays in its recording state and an active recorder keeps running. Stopping should always end the recording, and when the clip cannot be sent the user should be told so.

When the flag in `arg3` is true, the tap means "stop", but the present code only acts on it inside three nested null checks: on `viewModel.recorder`, then `conversationId`, then `userId`. Clearing `viewModel.recorder` and setting `isRecording` to false both sit in the innermost block. If any of the three is null, the tap falls through with no state change and no message. The comment there even says that recording continues. For someone trying to stop a microphone that is the wrong outcome, and another tap gives the same result for as long as the value stays null.

The cause is that two separate questions are tied together: whether the recording should end, and whether the clip can be sent. The first has only one sensible answer once the user taps stop. So I take the recorder into a local, then clear the view model's reference and the recording flag straight away, before looking at anything else. Only afterwards do I decide what happens to the clip. With both ids present, the code goes on to take `voiceRecorder.recorder` just as it does now.

If either id is missing there is nowhere to send the clip, so I call `discard()` on the holder and set an error. I considered keeping the stopped file and sending it once the ids turn up, but that needs a pending state and a trigger that nothing here provides, and a voice message going out later without a tap would be surprising. Losing the clip is a real cost, which is why the message says it could not be sent. The remaining case is a true flag with no recorder at all. There is nothing to discard there, so the flag is reset and a different message says that nothing was recorded.

Take a live recorder, a `conversationId` of "c1" and a null `userId`. At present the outer two checks pass, the third fails, `isRecording` stays true and the recorder stays attached. With the new behaviour the recorder is detached, `isRecording` becomes false, the holder is discarded and the error reads "Couldn't send that recording. Please try again." With a null recorder and the flag true, the present code again does nothing, while the new one resets the flag and shows "Nothing was recorded. Please try again."

Tests should pin down each missing value on its own: recorder, `conversationId` and `userId`. Each should leave `viewModel.recorder` null and `isRecording` false with the matching message, and the two missing-id cases should also discard the holder. A case with everything present should still reach the sending path. One thing still has to be checked: `arg3` is probably the same state object as `_isRecording`. If it were a separate one that lags behind, a quick second tap could show the "nothing was recorded" message after a good stop.

@@ -136,19 +136,25 @@
             val errorMessage = viewModel._error
             val isRecording = viewModel._isRecording
             val context = arg2 as Context
-            // When arg3 is true, this stops and sends the recording. When it is false, a new
-            // recording starts.
+            // When arg3 is true, this stops the recording and sends it if it can be sent. When it
+            // is false, a new recording starts.
             if ((arg3 as MutableState<Boolean>).value) {
                 val voiceRecorder = viewModel.recorder
+                // The recording state ends on every stop, whether or not the clip can be sent, so
+                // the microphone is never left running after the tap.
+                viewModel.recorder = null
+                isRecording.value = false
                 if (voiceRecorder != null) {
                     val conversationId = viewModel.conversationId
-                    if (conversationId != null) {
-                        val userId = viewModel.userId
-                        if (userId != null) {
-                            // The stop path runs only when recorder, conversationId and userId are
-                            // all present. Otherwise nothing changes and recording continues.
-                            viewModel.recorder = null
-                            isRecording.value = false
+                    val userId = viewModel.userId
+                    when {
+                        conversationId == null || userId == null -> {
+                            // Without both ids there is nowhere to send the clip. discard()
+                            // releases the MediaRecorder and deletes the file.
+                            voiceRecorder.discard()
+                            errorMessage.value = "Couldn't send that recording. Please try again."
+                        }
+                        else -> {
                             val mediaRecorder = voiceRecorder.recorder
                             val recording: Pair<File, Double>?
                             if (mediaRecorder == null) {
@@ -194,6 +200,9 @@
                             }
                         }
                     }
+                } else {
+                    // The flag was set with no recorder behind it, so there is no clip to send.
+                    errorMessage.value = "Nothing was recorded. Please try again."
                 }
             } else {
                 val newRecorder = VoiceRecorder()
